The WiFi result handler repeats the same downcast of the scanned result in both the join action and the display text, so its one assumption about the result type is stated twice. State it once, with behaviour unchanged, so the two cannot drift apart.

Both onAction, inside its action == 0 branch, and getDisplayText begin by taking getResult() and casting it to WifiParsedResult. The two lines differ only in the spelling of the local, wiFiResult in one and wifiResult in the other. The class depends on the result holding that type, yet the dependency is written out wherever the result is needed, and the header comment can only say that the cast happens throughout. Any further method that needs the network would have to copy the expression again.

I want a single private accessor that returns the result already typed, with both methods asking it. The obvious alternative is a typed field filled in the constructor, but that moves the cast to construction time: a result of the wrong type would then fail when the handler is created, not when it is used. An accessor that casts on each call keeps the failure where it is today. Keeping it private also means the handler offers nothing new to its callers.

In onAction the typed result is fetched first inside the action == 0 branch, before the application context is looked up, and I keep it there. Moving it down to where it is consumed would let other steps run before a bad cast surfaces. Action 1 still skips that branch and never touches the result. A null result passes the cast as it does now, so getDisplayText still fails only on the getSsid() call. The header comment has to change too, since the cast no longer appears throughout.

For SSID "HomeNet" with encryption "WPA", getDisplayText gives "HomeNet (WPA)" under the present lines and gives the same afterwards. If the handler holds some other kind of ParsedResult, getDisplayText throws ClassCastException in both versions, only now from inside the accessor. A test should pin down that display string and check that constructing the handler with a mismatched result does not itself trigger this cast.

@@ -1,8 +1,8 @@
 /*
  * Turns a scanned WiFi code into a one-button result. It shows the network name with its
  * encryption and, when the single action is chosen, hands the parsed network to WifiConfigManager
- * to join it. The result from the base class is cast to WifiParsedResult throughout, so it must
- * hold that type.
+ * to join it. The result from the base class is cast to WifiParsedResult in getWifiResult, so it
+ * must hold that type.
  */
 package com.ralvivan;
 
@@ -34,7 +34,7 @@
     public void onAction(int action) {
         // Only action 0 does anything, matching the single action reported by getActionCount.
         if (action == 0) {
-            WifiParsedResult wiFiResult = (WifiParsedResult) getResult();
+            WifiParsedResult wiFiResult = getWifiResult();
             // Takes the system service from the application context, not from the activity itself.
             Context applicationContext = getActivity().getApplication().getApplicationContext();
             WifiManager wifiManager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
@@ -57,9 +57,17 @@
         }
     }
 
+    /**
+     * Returns the scanned result as the WiFi type this handler works on. The cast is made on each
+     * call, so a result of another type fails where it is used and not in the constructor.
+     */
+    private WifiParsedResult getWifiResult() {
+        return (WifiParsedResult) getResult();
+    }
+
     @Override
     public CharSequence getDisplayText() {
-        WifiParsedResult wifiResult = (WifiParsedResult) getResult();
+        WifiParsedResult wifiResult = getWifiResult();
         // For example, SSID "HomeNet" with encryption "WPA" gives "HomeNet (WPA)".
         return wifiResult.getSsid() + " (" + wifiResult.getNetworkEncryption() + ')';
     }
